Base64Util only speaks the standard Base64 alphabet with mandatory '=' padding. Text that has to travel in URLs, query parameters or file names usually uses the URL-safe alphabet ('-' and '_' instead of '+' and '/'), often with the padding left off. Today such text cannot be produced at all, and decoding it returns null. The utility should be able to encode in the URL-safe form, with or without padding, and to decode URL-safe text whether or not it is padded. The existing standard encode and decode must behave exactly as they do now.

Both directions are bound to one alphabet. encode looks up every 6-bit value in ENCODE_TABLE, and decode checks and converts every character through isBase64Char and DECODE_TABLE. The tables are filled once in the static initializer with index 62 as '+' and 63 as '/'. No parameter lets a caller pick other characters, and the padding rules are fixed: encode always writes '=' for a short final group, and decode rejects anything whose whitespace-stripped length is not a multiple of 4.

That rules out the URL-safe form from RFC 4648 section 5. It differs in only two characters, but those two are exactly the ones that need escaping in a URL. URL-safe text is also commonly sent without padding. Take the bytes 0xFB 0xFF. The standard encoder gives "+/8=". The URL-safe form is "-_8=", or "-_8" without padding. Today decode("-_8") returns null because the size is 3, and decode("-_8=") also returns null because '-' and '_' fall on -1 in DECODE_TABLE.

The algorithm itself does not depend on the alphabet. Bit packing and unpacking, whitespace removal, the full-group loop and the tail checks on the last group are the same in both variants. Only the two lookup tables and the padding policy differ. So I want two more tables and the existing bodies reused, not a second copy of encode and decode with two characters changed.

I add URL_ENCODE_TABLE and URL_DECODE_TABLE next to the existing tables. The static initializer copies the finished standard tables with System.arraycopy and then overrides the entries that differ. In the decode table, '+' and '/' go back to -1 and '-' and '_' get 62 and 63. In the encode table, 62 and 63 become '-' and '_'. The field declarations come before the static block, so the arrays exist when it runs, and copying keeps the shared 62 entries defined in one place.

isBase64Char gets the table as a parameter, since validity now depends on the alphabet. The ch < 128 guard stays in front of the lookup, and both tables have 128 entries, so the bound holds for either one.

On the encoding side, the public encode(byte[]) keeps its signature and becomes a one-line call into a private encode(byte[], char[], boolean) with ENCODE_TABLE and padding on. Standard output therefore does not change. The new public encodeUrlSafe(byte[], boolean) passes URL_ENCODE_TABLE and the caller's padding choice. I make padding an explicit argument rather than a fixed default because both conventions are in real use, and a silent default would suit only one of them.

Inside the shared encoder, packetLen needs a third case. lack is always 0, 8 or 16. With no remainder the length is groups * 4, as before. With padding a remainder still costs a full group of 4. Without padding, 8 leftover bits need 2 characters and 16 need 3, which is lack / 8 + 1. For 4 input bytes, groups is 1 and lack is 8, so the result is 8 characters padded and 6 unpadded. The two tail branches compute the same 6-bit values as now. They read from the table argument, and the '=' writes sit under if (padding), so the array is exactly filled in every case. I also fix the comments above the tail that promise '=' unconditionally, and the "TQ==" example, which is now "TQ" when unpadded.

On the decoding side, the public decode(String) likewise calls a private decode(String, byte[], boolean) with DECODE_TABLE and paddingOptional false. The new decodeUrlSafe(String) passes URL_DECODE_TABLE and true. For the standard path nothing differs: the size % 4 check still returns null for 6 non-space characters, and every table lookup reads the same values as before.

To accept unpadded input, I restore the padding before the existing length check instead of teaching the last-group logic about shorter groups. After whitespace is removed, if padding is optional and size % 4 is 2 or 3, the kept characters are copied into a new array rounded up to the next multiple of 4, and the gap is filled with PADDING_CHAR. From then on the text looks exactly like padded input. The existing tail branches do all the validation, including the rule that the unused low bits must be zero. A remainder of 1 is left alone and falls into the size % 4 null return, because a single character carries only 6 bits and cannot form a byte.

Restoring padding this way also accepts partially padded text such as "AB=", which becomes "AB==". I think that is an acceptable leniency for the URL-safe entry point, since the result is unambiguous. Properly padded URL-safe text still decodes because its remainder is 0. The other bodies switch from isBase64Char(ch) and DECODE_TABLE[ch] to the table-aware forms in the full-group loop and the first three tail branches. The "!isPadding(ch2)" condition in the one-padding branch stays as it is.

Worked through, decodeUrlSafe("-_8") pads to "-_8=" and gives b0 62, b1 63 and b2 60. Since 60 & 3 is 0, tail_1 is 62 << 2 | 63 >> 4 = 251 (0xFB) and tail_2 is 15 << 4 | 15 = 255 (0xFF). That matches the original bytes. decode("-_8") still returns null, and decodeUrlSafe("+/8=") returns null because '+' is outside the URL alphabet. Mixing the alphabets is rejected in both directions, which I prefer: a caller who picks one form gets strict checking for it. For the encoder, encodeUrlSafe({0xFB, 0xFF}, true) yields "-_8=" and encodeUrlSafe({0xFB, 0xFF}, false) yields "-_8". encodeUrlSafe with null returns null and with an empty array returns "", through the same early returns as encode.

Existing callers are unaffected. The RSA signing code decodes a key string with decode and encodes a signature with encode. Both keep their names, signatures and results, because each passes the standard table with the same padding rules as before. The new private overloads differ in arity, so they do not clash with the public ones. The file header comment is rewritten to describe both alphabets, and the new fields get their own comments.

Tests should pin down several things. Round trips of inputs whose length modulo 3 is 0, 1 and 2 through all three encoder settings. decodeUrlSafe on both padded and unpadded text. null from decodeUrlSafe for a 1-character remainder, for '+' or '/' in the input, and for nonzero low bits such as "-_9". And unchanged standard results, including null for "-_8=" and for unpadded input.

@@ -1,11 +1,13 @@
 /*
- * Converts binary data to and from standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding. A static initializer fills two lookup tables once. ENCODE_TABLE maps a 6-bit
- * value to its character, and DECODE_TABLE maps an ASCII code back to its value, with -1 marking
- * characters outside the alphabet. encode packs every 3 bytes into 4 characters and pads the final
- * short group. decode strips whitespace, checks the length and alphabet, unpacks 4 characters into
- * 3 bytes, and trims the result when the last group is padded; most malformed input makes it
- * return null.
+ * Converts binary data to and from Base64 text. The standard alphabet uses A–Z, a–z, 0–9, '+', '/'
+ * with '=' padding; the URL-safe alphabet replaces '+' and '/' with '-' and '_' so the text can sit
+ * in URLs and file names, and its padding may be left off. A static initializer fills the lookup
+ * tables once. ENCODE_TABLE and URL_ENCODE_TABLE map a 6-bit value to its character, and
+ * DECODE_TABLE and URL_DECODE_TABLE map an ASCII code back to its value, with -1 marking characters
+ * outside the alphabet. Encoding packs every 3 bytes into 4 characters and pads the final short
+ * group when padding is wanted. Decoding strips whitespace, restores missing padding for the
+ * URL-safe alphabet, checks the length and alphabet, unpacks 4 characters into 3 bytes, and trims
+ * the result when the last group is padded; most malformed input makes it return null.
  */
 package com.pellemex.zuzuapp.common.utils;
 
@@ -25,6 +27,15 @@
      * '0', 62 → '+'.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same layout as DECODE_TABLE for the URL-safe alphabet: '-' is 62, '_' is 63, and '+' and '/'
+     * read as -1.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    /**
+     * Same layout as ENCODE_TABLE for the URL-safe alphabet: 62 → '-', 63 → '_'.
+     */
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -78,6 +89,17 @@
         // slash
         ENCODE_TABLE[63] = '/';
 
+        // URL-safe alphabet: identical to the standard one except for the values 62 and 63
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+
     }
 
     private static boolean isWhitespace(char ch) {
@@ -88,10 +110,10 @@
         return ch == PADDING_CHAR;
     }
 
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] table) {
         // The ch < 128 test comes first so the index stays inside the 128-entry table; '=' fails
-        // the second test because its slot stays -1.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        // the second test because its slot stays -1 in both alphabets.
+        return ch < 128 && table[ch] != -1;
     }
 
     /**
@@ -121,6 +143,25 @@
      * @return Base64编码后的数据
      */
     public static String encode(byte[] originalData) {
+        return encode(originalData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL-safe base64 encode: '-' and '_' take the place of '+' and '/'.
+     *
+     * @param originalData 原始的二进制数据
+     * @param padding      whether a short final group is completed with '='
+     * @return URL-safe Base64编码后的数据
+     */
+    public static String encodeUrlSafe(byte[] originalData, boolean padding) {
+        return encode(originalData, URL_ENCODE_TABLE, padding);
+    }
+
+    /**
+     * Shared encoder. table supplies the 64 characters; when padding is false the final short group
+     * is written without its '=' characters, so the result length need not be a multiple of 4.
+     */
+    private static String encode(byte[] originalData, char[] table, boolean padding) {
         if (originalData == null)
             return null;
 
@@ -136,13 +177,16 @@
 
         // 计算编码后的数组长度
         int packetLen;
-        // lack is always 0, 8 or 16 because the input is whole bytes, and any remainder costs a
-        // full padded 4-character group. E.g. 4 bytes are 32 bits, giving groups 1 and lack 8, so
-        // packetLen is 8.
-        if (lack != 0) {
+        // lack is always 0, 8 or 16 because the input is whole bytes. With padding any remainder
+        // costs a full 4-character group; without it, 8 leftover bits need 2 characters and 16
+        // need 3. E.g. 4 bytes are 32 bits, giving groups 1 and lack 8, so packetLen is 8 padded
+        // or 6 unpadded.
+        if (lack == 0) {
+            packetLen = groups * 4;
+        } else if (padding) {
             packetLen = (groups + 1) * 4;
         } else {
-            packetLen = groups * 4;
+            packetLen = groups * 4 + lack / 8 + 1;
         }
         char[] packet = new char[packetLen];
 
@@ -165,27 +209,30 @@
             byte temp1_part4 = (byte) (temp3 & 0x3f);
 
             // 转换成base64的6bit一组
-            packet[index_base64++] = ENCODE_TABLE[temp1_part1];
-            packet[index_base64++] = ENCODE_TABLE[temp1_part2];
-            packet[index_base64++] = ENCODE_TABLE[temp1_part3];
-            packet[index_base64++] = ENCODE_TABLE[temp1_part4];
+            packet[index_base64++] = table[temp1_part1];
+            packet[index_base64++] = table[temp1_part2];
+            packet[index_base64++] = table[temp1_part3];
+            packet[index_base64++] = table[temp1_part4];
         }
 
         // 剩余8bit：输出2个字符并补2个'='
         // 剩余16bit：输出3个字符并补1个'='
+        // 不补位时省略'='
         if (lack == 8) {
             // One leftover byte: its low 2 bits are shifted up to fill the second character, with
-            // zeros below them. E.g. "M" gives 19 and 16, so the output is "TQ==".
+            // zeros below them. E.g. "M" gives 19 and 16, so the output is "TQ==", or "TQ"
+            // without padding.
             byte temp1 = originalData[index_src++];
 
             byte temp1_part1 = (byte) (temp1 >> 2 & 0x3f);
             byte temp1_part2 = (byte) ((temp1 & 0x03) << 4);
-            packet[index_base64++] = ENCODE_TABLE[temp1_part1];
-            packet[index_base64++] = ENCODE_TABLE[temp1_part2];
-
-
-            packet[index_base64++] = PADDING_CHAR;
-            packet[index_base64++] = PADDING_CHAR;
+            packet[index_base64++] = table[temp1_part1];
+            packet[index_base64++] = table[temp1_part2];
+
+            if (padding) {
+                packet[index_base64++] = PADDING_CHAR;
+                packet[index_base64++] = PADDING_CHAR;
+            }
 
         } else if (lack == 16) {
 
@@ -198,12 +245,14 @@
             byte temp1_part2 = (byte) ((temp2 >> 4 & 0x0f) | ((temp1 & 0x03) << 4));
             byte temp1_part3 = (byte) ((temp2 & 0x0f) << 2);
 
-            packet[index_base64++] = ENCODE_TABLE[temp1_part1];
-            packet[index_base64++] = ENCODE_TABLE[temp1_part2];
-
-            packet[index_base64++] = ENCODE_TABLE[temp1_part3];
-
-            packet[index_base64++] = PADDING_CHAR;
+            packet[index_base64++] = table[temp1_part1];
+            packet[index_base64++] = table[temp1_part2];
+
+            packet[index_base64++] = table[temp1_part3];
+
+            if (padding) {
+                packet[index_base64++] = PADDING_CHAR;
+            }
         }
 
         return new String(packet);
@@ -217,6 +266,25 @@
      * @return 原始的二进制数据
      */
     public static byte[] decode(String encodeData) {
+        return decode(encodeData, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL-safe base64 decode: accepts '-' and '_' in place of '+' and '/', with or without '='
+     * padding.
+     *
+     * @param encodeData URL-safe base64后的数据
+     * @return 原始的二进制数据
+     */
+    public static byte[] decodeUrlSafe(String encodeData) {
+        return decode(encodeData, URL_DECODE_TABLE, true);
+    }
+
+    /**
+     * Shared decoder. table decides which alphabet is valid; when paddingOptional is true a short
+     * final group without '=' is accepted.
+     */
+    private static byte[] decode(String encodeData, byte[] table, boolean paddingOptional) {
         if (encodeData == null)
             return null;
 
@@ -225,7 +293,23 @@
         char[] packet = encodeData.toCharArray();
         int size = removeWhitespace(packet);
 
-        // Only whole 4-character groups are accepted; e.g. 6 non-space characters return null.
+        // Unpadded text ends with 2 or 3 characters of a short group; '=' is filled in behind
+        // them so the group decodes like padded text. A single leftover character carries fewer
+        // than 8 bits and cannot be completed.
+        int rest = size % 4;
+        if (paddingOptional && (rest == 2 || rest == 3)) {
+            int paddedSize = size + 4 - rest;
+            char[] padded = new char[paddedSize];
+            System.arraycopy(packet, 0, padded, 0, size);
+            for (int i = size; i < paddedSize; i++) {
+                padded[i] = PADDING_CHAR;
+            }
+            packet = padded;
+            size = paddedSize;
+        }
+
+        // Only whole 4-character groups are accepted; e.g. 6 non-space characters return null
+        // from decode, while decodeUrlSafe has already padded them to 8.
         if (size % 4 != 0) {
             return null;
         }
@@ -253,15 +337,16 @@
             char ch2 = packet[index_base64++];
             char ch3 = packet[index_base64++];
             // Padding is only allowed in the last group, so an '=' here makes the input invalid.
-            if (!isBase64Char(ch0) || !isBase64Char(ch1) || !isBase64Char(ch2) || !isBase64Char(ch3)) {
+            if (!isBase64Char(ch0, table) || !isBase64Char(ch1, table) || !isBase64Char(ch2, table)
+                    || !isBase64Char(ch3, table)) {
                 return null;
             }
 
             // decode
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
 
             // Table values are 0–63, so these shifts see no sign bits; the byte casts drop any
             // bits above the low 8, as in b2 << 6.
@@ -279,21 +364,22 @@
         char ch2 = packet[index_base64++];
         char ch3 = packet[index_base64++];
 
-        if (isBase64Char(ch0) && isBase64Char(ch1) && isBase64Char(ch2) && isBase64Char(ch3)) {
+        if (isBase64Char(ch0, table) && isBase64Char(ch1, table) && isBase64Char(ch2, table)
+                && isBase64Char(ch3, table)) {
             //四个字符都不是补位
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
 
             temp[index_src++] = (byte) (b0 << 2 | b1 >> 4);
             temp[index_src++] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
             temp[index_src++] = (byte) (b2 << 6 | b3);
-        } else if (isBase64Char(ch0) && isBase64Char(ch1) && isPadding(ch2) && isPadding(ch3)) {
+        } else if (isBase64Char(ch0, table) && isBase64Char(ch1, table) && isPadding(ch2) && isPadding(ch3)) {
             //1组中后面2个都是补位
 
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
 
             // With two '=' characters only 8 data bits are carried, so the low 4 bits of the
             // second value must be zero. E.g. "TQ==": T=19 and Q=16, 16 & 0xf is 0, and 19 << 2 |
@@ -316,11 +402,11 @@
                 return null;
             }
 
-        } else if (isBase64Char(ch0) && isBase64Char(ch1) && !isPadding(ch2) && isPadding(ch3)) {
+        } else if (isBase64Char(ch0, table) && isBase64Char(ch1, table) && !isPadding(ch2) && isPadding(ch3)) {
             //1组中后面1个是补位
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
 
             // With one '=' 16 data bits are carried; the low 2 bits of the third value must be
             // zero, or the input is rejected.
